While a challenge loads, SwiftlyChallengeCard shows one flat shimmering rectangle, 240dp tall. It has no card surface and no hint of the image, text or footer to come, so when the challenge arrives the whole slot changes its look at once. The loading state should read as the same card waiting to be filled: a card surface with separate shimmering areas for the image, brand, title, description and footer, in the order and with the inner spacing of the loaded card. It must keep today's 240dp height and outer padding, and still take no clicks. Loaded challenges must look and behave as before.

The Skeleton branch of SwiftlyChallengeCard is a single Box. It fills the width, takes SwiftlySpacing.extraSmall as outer padding, is fixed at 240dp and gets backgroundShimmer over its whole area. The Content branch uses the same width and outer padding, but it draws a Card and puts a Column inside it with SwiftlySpacing.small padding and extraSmall gaps. The two states therefore share only their outer frame.

The result is a placeholder that tells the user nothing about what is loading. One solid block could stand for a banner, a picture or a form. When the content arrives, the block disappears and a card surface with an image, several texts and a footer takes its place. The cause is simply that the skeleton never describes the inside of the card, so the repair belongs in that branch.

I will draw the skeleton as a Card that contains several shimmering blocks. Their order follows the shared head: image, brand, title, description, then the footer. The description gets two blocks, the second one shorter, because that reads as a paragraph. The flag gets no block: it is optional, and the skeleton cannot know whether this challenge has one. A placeholder for it would promise something that often does not come.

The inner padding and gaps must not drift apart between the two states. If I copied the Column call into the skeleton, the next spacing change could easily reach only one of them. I will move that Column into a small private composable, CardBody, and use it from both branches. It takes a modifier, because the skeleton's column has to fill its fixed height while the content's column should wrap as it does now. With the default Modifier, the content branch gets exactly the padding and arrangement it has today.

One alternative is to run the content branch with empty strings and turn on skeletonize for the image. I reject that because it needs an invented brand name, image source and state, and empty texts would not shimmer anyway. Another is to let the skeleton wrap its own height, but then it would stop being 240dp tall, and a list or carousel that probably relies on that height would shift. Keeping the height is the safer contract.

Because the total height stays fixed, I do not have to guess how tall the remote image will be. The text and footer blocks get fixed heights, and the image block takes weight(1f), so it absorbs whatever is left. The fixed heights are 12, 20, 14, 14 and 24dp, which add up to 84dp. There are six blocks and so five gaps, which leaves the image 156dp minus twice small and five times extraSmall. If small were 16dp and extraSmall 8dp, the image block would be 84dp tall.

Take a Skeleton in a slot 360dp wide, with the same assumed spacing values. Today it gives one shimmering rectangle, 344dp by 240dp, with nothing inside. Afterwards it gives a card of that same size whose inner column is 312dp wide: an image block across the full 312dp, a brand line at 0.3 of the width, about 94dp, a title line at 0.7, about 218dp, and so on down to a full-width footer block. The slot it occupies in the parent does not change.

For a loaded challenge, the Card keeps its modifier chain, including the clickable that passes viewState.id to viewState.onClick. A challenge with the id "42" still reports "42" when its card is pressed, and its flag, when present, is still the first child of the column. The skeleton card gets no clickable, so pressing it still triggers nothing.

The weight only works if the column has a bounded height. The fixed height on the Card provides that, and fillMaxSize on the column makes it use all of it. If a caller passes a modifier that forces a much smaller height, the fixed blocks use the space first and the image block shrinks towards zero. That is acceptable for a placeholder, since the old box would simply have been squeezed as well.

Two things still have to be checked by eye. Each block now has its own backgroundShimmer, so several sweeps run next to each other. They probably start together because they enter composition together, but I want to see that they look calm. The shimmer colours also now sit on the card's container colour rather than directly on the screen background, so the contrast needs a look in both light and dark themes.

A test should pin down that the Skeleton state still measures 240dp plus the outer padding and exposes no click action, and that a Content state still calls onClick with its own id. A screenshot of the skeleton next to a loaded card would guard the order and spacing of the blocks. The header comment, the KDoc and the comment above the when all describe the skeleton as one shimmering shape or box, so they need to describe the new layout too.

@@ -1,6 +1,7 @@
 /*
- * Draws a loyalty challenge in one of two shapes: a fixed-height shimmering placeholder, or a card
- * whose body depends on the content state. Every content state shares the same head: an optional
+ * Draws a loyalty challenge in one of two shapes: a fixed-height placeholder card, with shimmering
+ * blocks where the image, the texts and the footer will be, or a card whose body depends on the
+ * content state. Every content state shares the same head: an optional
  * flag, a remote image, the brand, the title and the description. Only the footer differs. Active
  * and complete challenges get a progress bar with status text, and the rest get a button. The card
  * and some buttons report back by passing the challenge id to callbacks held in the view state,
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.caltano.platform.componentlibrary.compose.LocalSwiftlyColor
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -38,20 +42,25 @@
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeCardViewState.Content
 import com.caltano.platform.ui.componentCore.loyalty.SwiftlyChallengeStatusStyle
 
+/** The height of the placeholder card, without its outer padding. */
+private val SkeletonHeight = 240.dp
+
 /**
  * A challenge card: its flag, image, brand, title and description, then its progress and status
  * (active, complete) or its button (the others; an error's or a non-activated one's hands its
- * action the id); a press hands the card's action the id; a skeleton shimmers.
+ * action the id); a press hands the card's action the id; a skeleton is a card of shimmering blocks
+ * in the order of the content.
  */
 @Composable
 fun SwiftlyChallengeCard(viewState: SwiftlyChallengeCardViewState, modifier: Modifier = Modifier) {
     val colors = LocalSwiftlyColor.current
-    // The skeleton is a box with a fixed 240dp height and the same outer padding as the card, and
-    // it takes no clicks. The content card is clickable as a whole and passes its id to onClick.
+    // The skeleton is a card with a fixed height and the same outer padding as the content card,
+    // and it takes no clicks. The content card is clickable as a whole and passes its id to
+    // onClick. Both lay out their inside with CardBody, so their spacing stays the same.
     when (viewState) {
-        is SwiftlyChallengeCardViewState.Skeleton -> Box(modifier.fillMaxWidth().padding(SwiftlySpacing.extraSmall).height(240.dp).backgroundShimmer())
+        is SwiftlyChallengeCardViewState.Skeleton -> Skeleton(modifier)
         is Content -> Card(modifier.fillMaxWidth().padding(SwiftlySpacing.extraSmall).clickable { viewState.onClick(viewState.id) }) {
-            Column(Modifier.padding(SwiftlySpacing.small), verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.extraSmall)) {
+            CardBody {
                 viewState.flag?.let { flag ->
                     SwiftlyText(
                         flag.text,
@@ -96,3 +105,42 @@
     SwiftlyText(status, style = SwiftlyTextStyle(SwiftlyTypography.BodyMedium, LocalSwiftlyColor.current.layoutOnSurface))
     HorizontalDivider()
 }
+
+/**
+ * Lays out the inside of a card, loaded or not: a padded column with even gaps between its parts.
+ */
+@Composable
+private fun CardBody(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier.padding(SwiftlySpacing.small),
+        verticalArrangement = Arrangement.spacedBy(SwiftlySpacing.extraSmall),
+        content = content,
+    )
+}
+
+/**
+ * Draws the placeholder card. The text and footer blocks have fixed heights, and the image block
+ * takes the height that is left. The flag has no block, because not every challenge has one.
+ */
+@Composable
+private fun Skeleton(modifier: Modifier) {
+    Card(modifier.fillMaxWidth().padding(SwiftlySpacing.extraSmall).height(SkeletonHeight)) {
+        CardBody(Modifier.fillMaxSize()) {
+            // The image.
+            Box(Modifier.fillMaxWidth().weight(1f).backgroundShimmer())
+            // The brand, the title and two lines of description.
+            SkeletonLine(widthFraction = 0.3f, height = 12.dp)
+            SkeletonLine(widthFraction = 0.7f, height = 20.dp)
+            SkeletonLine(widthFraction = 1f, height = 14.dp)
+            SkeletonLine(widthFraction = 0.8f, height = 14.dp)
+            // The footer, whether it becomes a progress bar or a button.
+            SkeletonLine(widthFraction = 1f, height = 24.dp)
+        }
+    }
+}
+
+/** Draws one shimmering block that takes the given fraction of the available width. */
+@Composable
+private fun SkeletonLine(widthFraction: Float, height: Dp) {
+    Box(Modifier.fillMaxWidth(widthFraction).height(height).backgroundShimmer())
+}
